The launcher can only move forward: each word in -Dtaps taps a view, and the launcher follows whatever page that tap opens. There is no way to press the back key, so a run cannot leave a page and check how the screen it came from looks on return. I want a "back" word in the tap list that does what the system does when back is pressed.

Today `run` loops on `findShownWord`. It taps the first word still unused that some shown TextView displays, hands the controller to `follow`, and prints the page it ends up on. `follow` pauses and stops the old controller when a new activity starts, and then forgets it. Nothing keeps the earlier page. A back press could not resume it, and the tap list has no way to ask for one anyway. The loop ends as soon as no remaining word is on screen. So with `-Dtaps=Start,back,History`, "back" is just a word. If no view shows the text "back", it is never used, and History can only be tapped if it happens to be on the page that Start opened.

I will keep a stack of the controllers left behind. When `follow` returns a different controller from the one it was given, the old page goes on the stack, unless it is already finishing. A page that calls finish() after starting the next one would not be there on return in a real system either. The new static `back` helper sits beside `follow` and `startApp`. It calls `onBackPressed` on the current activity and settles. If the activity is then finishing and something is behind it, it pauses, stops and destroys that controller, pops the previous one, and brings it back with `restart().resume()`, so the earlier page gets the restart and resume calls it would get on a device. If back does not finish the page, for example because a dialog or fragment consumes it, the same page stays and is printed again. The same happens when nothing is behind it: the page stays and is printed again, though it is finishing.

The question is when "back" counts. The tap loop matches any remaining word that is on screen, in list order. That works for texts, but back has no view and is always possible. So back is taken only when it is the first word left. That keeps its place in the sequence meaningful: `Start,back,History` taps Start, goes back, then taps History on the first page. If "back" is not first, it stays an ordinary word, as it is today, and could match a view whose text is exactly "back". Labels are probably capitalised, so this is unlikely to clash.

I considered having `follow` manage the stack itself, but it is public and returns a single controller. Changing its contract would affect any other launcher code that reuses it. Keeping the stack local to `run` and passing it to `back` leaves `follow`, `startApp` and `settle` exactly as they are. Each step still prints a "> " line, here "> back", followed by the page, as taps do now.

To check it by hand: with `-Dtaps=Start,back`, the output should show HistoryTest, "> tap Start", the started page, "> back", and HistoryTest again. The Robolectric controller of HistoryTest has been restarted, not rebuilt. With an empty tap list, behaviour is unchanged, since the single empty word is not "back".

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -37,7 +39,8 @@
 /**
  * Starts HistoryTest under Robolectric, its host here, and prints each screen. Not a test: run by
  * name (see the README). Each word of -Dtaps=a,b,... taps the view showing that text once it shows;
- * the launcher follows the page that a tap starts.
+ * the launcher follows the page that a tap starts. The word back, when it comes first among the words
+ * left, presses the back key and returns to the page behind if that finishes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTestLauncher {
@@ -50,16 +53,43 @@
 			ActivityController<? extends Activity> page = startApp();
 			print(page.get());
 			List<String> taps = new ArrayList<String>(Arrays.asList(System.getProperty("taps", "").split(",")));
+			Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<ActivityController<? extends Activity>>();
 			View view;
-			while ((view = findShownWord(page.get(), taps)) != null) {
-				System.out.println("> tap " + ((TextView) view).getText());
-				view.performClick();
-				page = follow(page);
+			while (true) {
+				if (!taps.isEmpty() && "back".equals(taps.get(0))) {
+					taps.remove(0);
+					System.out.println("> back");
+					page = back(page, behind);
+				} else if ((view = findShownWord(page.get(), taps)) != null) {
+					System.out.println("> tap " + ((TextView) view).getText());
+					view.performClick();
+					ActivityController<? extends Activity> next = follow(page);
+					if (next != page && !page.get().isFinishing()) {
+						behind.push(page);
+					}
+					page = next;
+				} else {
+					break;
+				}
 				print(page.get());
 			}
 		} finally {
 			StandInServer.stop();
 		}
+	}
+
+	/** Presses back on the page and, if that finishes it, returns to the page behind it, as the system would. */
+	public static ActivityController<? extends Activity> back(ActivityController<? extends Activity> page,
+			Deque<ActivityController<? extends Activity>> behind) throws Exception {
+		page.get().onBackPressed();
+		settle();
+		if (page.get().isFinishing() && !behind.isEmpty()) {
+			page.pause().stop().destroy();
+			page = behind.pop();
+			page.restart().resume();
+			settle();
+		}
+		return page;
 	}
 
 	/** The host's part: a new process, the binder for UsageTrackingService, then HistoryTest, settled. */
